The syllabus list cannot be searched. Every entry is always shown, grouped under its day header, so a parent looking for one subject or topic has to scroll through everything. The list should be able to narrow to entries whose subject name or syllabus text contains what the parent types, ignoring case. The matching text should stand out in each row, and while a search is active each day header should say how many matches it holds. Refreshing the data must keep the current search, and clearing the search must bring back the full list.

The adapter keeps the list it is given in `syllabi` and reads it directly for everything. `getCount` returns its size, `getItem` and `getView` index into it, and `getHeaderId` takes the first character of `getDay()` so that StickyListHeaders can group rows. The fragment builds the adapter with `new SyllabusAdapter(getActivity(), syllabusList, translucentColor)` and probably refills `syllabusList` in place before calling `notifyDataSetChanged`. Nothing in the adapter can show only part of that list, and that is the gap. No other class can filter rows without rebuilding the adapter over a copied list, and a copy would stop seeing the fragment's refreshes.

I keep two references. `allSyllabi` is the caller's list, kept as given, and it stays the list the fragment owns and mutates. `syllabi` becomes the displayed list. When no search is active it is the same object as `allSyllabi`, so an unfiltered adapter behaves as it does today, down to reflecting in-place changes before a notify. When a search is active it is a new list holding only the matches. Every existing use of `syllabi`, including `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId`, then works on the filtered rows without any change to how those methods read `syllabi`.

I considered implementing `Filterable` with an android `Filter`. That is the usual pattern, but `performFiltering` runs on a worker thread and would walk `allSyllabi` while the fragment may be clearing and refilling the same list on the main thread. The lists here are short syllabus feeds, so filtering synchronously on the main thread is cheap and avoids that race entirely. The public entry point is a plain `setQuery(String)`, documented as main-thread only, plus `getQuery()` and `isFiltering()` so the fragment can restore a search box or show an empty-search message.

The second half of the design is keeping the filter alive across refreshes. I override `notifyDataSetChanged` so it first recomputes `syllabi` from `allSyllabi` under the current query and then calls the superclass. The fragment's existing refresh path then re-filters new data without knowing the search exists, and `setQuery` only has to store the query and call `notifyDataSetChanged` itself. `notifyDataSetInvalidated` is left alone, since it signals that the data is gone rather than changed.

The query is trimmed, and a null query is treated as empty, so a search box holding only spaces shows everything. I also store a lower-cased copy in `normalizedQuery` once per change instead of lower-casing it for every row. Matching lower-cases the subject name and the syllabus text with the same `Locale.getDefault()` and uses `contains`. A null subject name or null syllabus text simply does not match, so an entry with a missing field is never thrown out by a NullPointerException. It can still match on its other field.

Highlighting uses a `SpannableString` with a `BackgroundColorSpan` for each occurrence of the query in the lower-cased text. The span colour is `backgroundColor`, the translucent colour the fragment already passes in and that the unread marker already uses. That keeps the highlight in the screen's own palette without adding a colour resource. When there is no search, or the text is null, `highlight` returns the text unchanged, so `setText` receives exactly what it receives today.

One edge case needs care. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased string may not line up with the original. I clamp each span's end to `text.length()` and stop the loop once `start` reaches the text length, so a mismatch can at worst shift a highlight slightly. It can never throw from `setSpan`. Searching resumes after the end of the previous match, so overlapping occurrences, such as "aa" in "aaa", are marked once rather than twice.

For the headers, `getHeaderView` still builds the same day label from `getDay()`. Only while `isFiltering()` is true does it append the number of displayed rows sharing that row's `getHeaderId`, in parentheses. Counting walks `syllabi` and compares `getHeaderId(i)` with the header's own id. That reuses the existing grouping rule instead of comparing day strings a second way, so the count always matches the rows StickyListHeaders actually places under that header. With no search active the header text is exactly as before.

Take an example of three entries. The first is subject "Maths" with text "Chapter 4 Fractions" and day "0". The second is "Science" with "Plants and roots" and day "0". The third is "English" with "Fraction poems" and day "2". Today all three show: two under "Today", since `getHeaderId` gives 48 for '0', and one under "Last Week", since it gives 50 for '2'.

After `setQuery("frac")`, `normalizedQuery` is "frac", `syllabi` holds the Maths and English entries, and `getCount` returns 2. The headers read "Today (1)" and "Last Week (1)". In the Maths row, "Frac" at index 10 of the detail text gets a span from 10 to 14, and the title "Maths" stays plain. `setQuery("  ")` trims to empty, points `syllabi` back at `allSyllabi`, and the headers read "Today" and "Last Week" again.

Now suppose the fragment refreshes during a search, clearing `syllabusList`, adding a new entry "Maths", "Fraction drills", day "1", and calling `notifyDataSetChanged`. The override re-filters, and the list shows that single row under "Yesterday (1)" with "Fraction" partly highlighted. Without the override, `syllabi` would still be the stale filtered list and would show rows that no longer exist.

Beyond the three fields and the constructor line that sets `allSyllabi`, the visible changes are three imports and `java.util.ArrayList`. There are also the two `setText` calls in `getView`, which now go through `highlight`, the header label, the new `notifyDataSetChanged` override, and the helper methods at the end of the class. I also widen the class comment to mention the search. The constructor signature is unchanged, so the fragment's call compiles and behaves as before until it calls `setQuery`. The row colour cycling still uses the position in the displayed list, so filtered rows are recoloured by their new positions. That is acceptable, since the colours only decorate rows.

A test should pin down several things. Matching must ignore case and must look at both the subject name and the syllabus text. A null or blank query must give back the very same list object passed in. Null fields must not throw. After the source list is mutated and `notifyDataSetChanged` is called, `getCount` must reflect the new data under the old query. Header labels must carry counts only while filtering, and the counts must equal the rows in each group. For highlighting, the spans on the example text should cover exactly 10 to 14, and a query longer than the text should produce no span.

@@ -1,6 +1,9 @@
 package com.telvifen.parent.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,12 +26,16 @@
 
 /**
  * List adapter for syllabus entries, grouped under day headers.
+ * Entries can be narrowed to those matching a search query on subject name or text.
  */
 
 public class SyllabusAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	private Activity activity;
+	private List<Syllabus> allSyllabi;
 	private List<Syllabus> syllabi;
+	private String query = "";
+	private String normalizedQuery = "";
 	FontManager fontHelper;
 	int backgroundColor;
 	int[] colorPalette;
@@ -35,6 +43,7 @@
 
 	public SyllabusAdapter(Activity context, List<Syllabus> syllabi, int backgroundColor) {
 		this.activity = context;
+		this.allSyllabi = syllabi;
 		this.syllabi = syllabi;
 		this.backgroundColor = backgroundColor;
 		this.fontHelper = new FontManager(activity);
@@ -92,6 +101,9 @@
 		} else if (syllabi.get(position).getDay().equals("3")) {
 			header = activity.getResources().getString(R.string.Last_Month);
 		}
+		if (isFiltering()) {
+			header = header + " (" + countInGroup(getHeaderId(position)) + ")";
+		}
 		syllabusHeaderViewHolder.headerTitle.setText(header);
 		syllabusHeaderViewHolder.headerTitle.setTypeface(fontHelper.getDefaultFont());
 
@@ -112,6 +124,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -132,8 +150,8 @@
 			syllabusViewHolder = (SyllabusViewHolder) convertView.getTag();
 		}
 
-		syllabusViewHolder.title.setText(syllabi.get(position).getSubjectName());
-		syllabusViewHolder.detail.setText(syllabi.get(position).getSyllabus());
+		syllabusViewHolder.title.setText(highlight(syllabi.get(position).getSubjectName()));
+		syllabusViewHolder.detail.setText(highlight(syllabi.get(position).getSyllabus()));
 		try {
 			Date date = dateTimeParser.parse(syllabi.get(position).getAddedOn());
 			if (syllabi.get(position).getDay().equals("0")
@@ -184,4 +202,66 @@
 		return syllabi.get(position).getDay().subSequence(0, 1).charAt(0);
 	}
 
+	/**
+	 * Narrows the list to entries whose subject name or syllabus text contains
+	 * the given text, ignoring case. A null or blank query shows every entry again.
+	 * Must be called on the main thread.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		this.normalizedQuery = this.query.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	public boolean isFiltering() {
+		return normalizedQuery.length() > 0;
+	}
+
+	private void applyQuery() {
+		if (!isFiltering()) {
+			syllabi = allSyllabi;
+			return;
+		}
+		List<Syllabus> matches = new ArrayList<Syllabus>();
+		for (Syllabus syllabus : allSyllabi) {
+			if (matchesQuery(syllabus.getSubjectName()) || matchesQuery(syllabus.getSyllabus())) {
+				matches.add(syllabus);
+			}
+		}
+		syllabi = matches;
+	}
+
+	private boolean matchesQuery(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || !isFiltering()) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		SpannableString spannable = new SpannableString(text);
+		int start = lowerText.indexOf(normalizedQuery);
+		while (start >= 0 && start < text.length()) {
+			int end = Math.min(start + normalizedQuery.length(), text.length());
+			spannable.setSpan(new BackgroundColorSpan(backgroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(normalizedQuery, start + normalizedQuery.length());
+		}
+		return spannable;
+	}
+
+	private int countInGroup(long headerId) {
+		int count = 0;
+		for (int i = 0; i < syllabi.size(); i++) {
+			if (getHeaderId(i) == headerId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
